A caller of loadAd cannot rely on hearing one clear answer. A config whose type the AdMob manager does not know gets no callback at all, and a load that delivers no ad object is dropped silently, so the caller waits forever. A banner has the opposite fault: each automatic refresh is reported like a new request, so a banner already on screen can be announced again or declared failed. Every request with a config and a type should end in loaded or failed, and a banner should report only its first outcome. Event tracking, closing and interstitial reloads should behave as they do today.

The contract that a LoadCallback suggests is simple: ask for an ad, then hear either onLoaded or onFailed. The present code breaks it in two directions. Some requests end with no answer, and a banner request can go on answering for as long as the banner lives. Both come from the same place, the path between the SDK listener and the caller's listener, so I treat them as one piece of work.

The silent side starts in the switch on config.getType(). It has cases for "interstitial", "native" and "banner" and no default. Take a config whose type is "splash": no case matches, loadAd returns, and neither onLoaded nor onFailed is ever called. The comment above the method even states this. A caller that falls back to something else on failure never gets its cue, and a misspelled type in a configuration looks exactly like a very slow network.

The second silent ending sits in the wrappers. Each case builds its own anonymous LoadCallback, and its onLoaded returns early when the listener, the ad object or the config is null. For a null listener that is right, because there is nobody to tell. For a null ad object with a real listener it is wrong: the load is over, it has produced nothing usable, and the caller is not told. The loaders check the same values before they call, so I do not expect this to happen now, but the wrapper is where the promise to the caller is kept, and it should not contain a way to lose an answer.

The noisy side is the banner. An AdView can refresh itself when its ad unit is set up for that, and the SDK then calls the same AdListener for every refresh. The banner's onAdLoaded calls listener.onLoaded(adView, config) each time, and onAdFailedToLoad calls listener.onFailed() each time. Nothing in either method distinguishes the load the caller asked for from a refresh that happens a minute later.

That matters because of what callers do with the answer. AdManager passes its own LoadCallback to loadAd and hands the ad object to createAdView. If it does so on every onLoaded, which is probable, a refresh moves a banner that is already placed into a newly inflated container. A failed refresh is worse: the old ad is still usable, yet the caller hears onFailed and may well replace it.

So for a banner the first outcome is the answer and everything after it is upkeep. I keep a boolean, outcomeReported, inside the banner's AdListener. Both methods forward only while it is false, and they set it before calling out, so a caller that does something unexpected inside its callback cannot bring about a second report. The SDK calls its listeners on the main thread, so a plain field is enough.

With a banner that loads and then refreshes twice, the second time without success, the caller today hears onLoaded, onLoaded, onFailed. With the flag it hears onLoaded once. The tracking calls stay ahead of the check and are untouched, so the same three request events are recorded, with results 1, 1 and 0. Whoever reads those figures should see no change.

The order failure then success deserves a decision of its own. If the first load fails and the view later manages to fetch an ad, the caller today hears onFailed followed by onLoaded. I let the first answer stand, so the late onLoaded is not passed on. A caller that has been told of a failure has probably moved on to another ad, and a banner turning up afterwards would compete with it. The alternative, letting one success through after a failure, would give the caller two answers again, which is the thing I want to end.

The tempting place for the flag is the shared wrapper, since it would then cover every type. I decide against that because of interstitials. The caller receives the InterstitialAd object itself, and a common pattern is to call loadAd on that object again after it closes. The same listener then reports the new load, and a flag in the wrapper would swallow it. The SDK does not refresh an interstitial on its own, so each of its reports answers a load somebody asked for. I leave those alone and say so in the comment on loadInterstitial.

The same argument can be turned on the banner: a caller could call loadAd on the AdView it was given and would no longer hear the result. I accept that, because the listener cannot tell such a reload from a refresh, but it still has to be checked that no code elsewhere reloads a delivered banner and waits for the callback.

The wrappers themselves become one method, guardedCallback. The three copies are identical, and correcting the missing-object case in each of them would invite the next correction to reach only two. The single version keeps the tolerance for a null listener, passes onFailed and onClosed straight on, and turns a missing ad object or config into onFailed. Because loadAd always passes this wrapper, the switch can call callback.onFailed() without a check of its own.

That lets native and unknown types share an ending. Native goes through notifyFailed today, which does nothing but call onFailed, so falling through to the default branch gives the caller the same synchronous failure as before, and the helper has no job left. For "splash" the result changes from nothing to one onFailed before loadAd returns. A caller that starts another request from onFailed already has to cope with that timing for native, so it is not a new situation. A null type still throws from the switch, and a null config still returns without a callback; I leave both as they are, since they are errors in the call and not outcomes of a request.

The comments need care, because several state the old behaviour as fact. The one on loadAd says an unmatched type fires no callback, and the summary at the top mentions only native requests as failing at once. Both would become false. The banner's comment should also say that refreshes are not reported, or the next reader will wonder why onLoaded stays quiet while events keep being recorded.

Tests should pin down the sequences more than the single calls. An unknown type gives exactly one onFailed before loadAd returns, and so does "native"; with a null listener neither throws. On the banner's AdListener, loaded, loaded, failed yields one onLoaded and nothing else, and failed, loaded yields one onFailed, while trackEvent is reached every time. For the interstitial, two onAdLoaded calls must still give two onLoaded calls, which protects the distinction I am making on purpose.

@@ -4,7 +4,8 @@
  * object, attaches a listener that records events through the inherited trackEvent and reports to
  * a LoadCallback, then starts the request. The caller later passes the object from onLoaded to
  * createAdView, which puts a banner into an inflated container or returns an interstitial
- * unchanged. Native requests are reported as failed at once.
+ * unchanged. Native requests and unknown types are reported as failed at once. A banner reports
+ * only the outcome of its first load; its later refreshes are tracked but not reported.
  */
 package com.torveno.bkgrounderaser.ad;
 
@@ -41,8 +42,8 @@
 
     /**
      * A null config returns without any callback. A null type makes the string switch throw
-     * NullPointerException. A type other than interstitial, native or banner matches no case, so
-     * nothing loads and no callback fires.
+     * NullPointerException. Only interstitial and banner are loaded; for native and for any other
+     * type the listener's onFailed runs before this method returns.
      */
     @SuppressWarnings("deprecation")
     public void loadAd(Context context, AdConfig2 config, LoadCallback listener) {
@@ -50,100 +51,62 @@
             return;
         }
 
+        LoadCallback callback = guardedCallback(listener);
         switch (config.getType()) {
             case "interstitial":
-                // Each case wraps the caller's listener so that a null listener is tolerated.
-                // onLoaded is forwarded only when both the ad object and the config are non-null;
-                // otherwise the caller hears neither onLoaded nor onFailed.
-                loadInterstitial(context, config, new LoadCallback() {
-                    @Override
-                    public void onLoaded(Object adObject, AdConfig2 adConfig) {
-                        if (listener == null || adObject == null || adConfig == null) {
-                            return;
-                        }
-                        listener.onLoaded(adObject, adConfig);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
-                    }
-                });
+                loadInterstitial(context, config, callback);
+                break;
+            case "banner":
+                loadBanner(context, config, callback);
                 break;
             case "native":
-                // The native case never loads anything; notifyFailed calls onFailed synchronously,
-                // so the caller's onFailed runs before loadAd returns.
-                notifyFailed(config, new LoadCallback() {
-                    @Override
-                    public void onLoaded(Object adObject, AdConfig2 adConfig) {
-                        if (listener == null || adObject == null || adConfig == null) {
-                            return;
-                        }
-                        listener.onLoaded(adObject, adConfig);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
-                    }
-                });
+                // Native ads are not loaded here, so they end like a type nobody knows.
+            default:
+                // Nothing is requested, so no SDK listener will ever answer; the caller is told
+                // now, before loadAd returns.
+                callback.onFailed();
                 break;
-            case "banner":
-                loadBanner(context, config, new LoadCallback() {
-                    @Override
-                    public void onLoaded(Object adObject, AdConfig2 adConfig) {
-                        if (listener == null || adObject == null || adConfig == null) {
-                            return;
-                        }
-                        listener.onLoaded(adObject, adConfig);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
-                    }
-                });
-                break;
-        }
-    }
-
-    // Native ads are not loaded here; the request is reported as failed.
-    private void notifyFailed(AdConfig2 config, LoadCallback listener) {
-        if (listener != null) {
-            listener.onFailed();
-        }
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for the loaders, so that a null listener is tolerated. A load
+     * that arrives without an ad object or config is passed on as a failure, because the caller
+     * would otherwise wait for an answer that never comes.
+     */
+    private LoadCallback guardedCallback(final LoadCallback listener) {
+        return new LoadCallback() {
+            @Override
+            public void onLoaded(Object adObject, AdConfig2 adConfig) {
+                if (adObject == null || adConfig == null) {
+                    onFailed();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoaded(adObject, adConfig);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        };
     }
 
     /**
      * Always uses the AdMob BANNER size, whatever config.getFormat() holds. When the load
-     * succeeds, the caller receives the AdView itself as the ad object.
+     * succeeds, the caller receives the AdView itself as the ad object. The AdView may refresh
+     * itself afterwards; those loads are tracked, but the listener hears only the first outcome.
      */
     private void loadBanner(Context context, final AdConfig2 config, final LoadCallback listener) {
         final AdView adView = new AdView(context);
@@ -151,6 +114,10 @@
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
 
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            // The SDK calls this same listener for every automatic refresh. Once the first load
+            // has been answered, later results must not reach the caller as new outcomes.
+            private boolean outcomeReported;
+
             @Override
             public void onAdOpened() {
                 // Opening the ad records an event with category 3 but calls no callback.
@@ -163,7 +130,8 @@
                 // here and 1 in onAdLoaded.
                 trackEvent("admob", "banner", config.getUnitId(), config.getTrackId(), "广告请求", 2, 0);
                 Timber.d("admob-banner-onAdFailedToLoad");
-                if (listener != null) {
+                if (listener != null && !outcomeReported) {
+                    outcomeReported = true;
                     listener.onFailed();
                 }
             }
@@ -179,7 +147,8 @@
             public void onAdLoaded() {
                 Timber.d("admob-banner-onAdLoaded");
                 trackEvent("admob", "banner", config.getUnitId(), config.getTrackId(), "广告请求", 2, 1);
-                if (listener != null && adView != null && config != null) {
+                if (listener != null && !outcomeReported) {
+                    outcomeReported = true;
                     listener.onLoaded(adView, config);
                 }
             }
@@ -194,7 +163,8 @@
 
     /**
      * Same flow as loadBanner, but onLoaded receives the InterstitialAd object. createAdView hands
-     * that object back unchanged because it is not a view.
+     * that object back unchanged because it is not a view. An interstitial never refreshes itself,
+     * so every load is reported, including one the caller starts again on the delivered object.
      */
     private void loadInterstitial(Context context, final AdConfig2 config, final LoadCallback listener) {
         final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
